The network-type choice on the sign-in screen is forgotten as soon as the screen closes. Anyone who must route through a particular carrier or the overseas server has to open the settings panel and pick it again before every login. Until they do, the next login quietly goes out as automatic. The settings panel also always opens collapsed, so a non-default network choice or an enabled proxy is hidden from view.

The screen should remember the last network type picked, show it on its next visit and send it with the login. The settings panel should start expanded whenever a non-default network type or the proxy is in effect.

The network-type chooser is built in process(). It holds five ChoiceItemInfo entries: automatic, three carriers and overseas. The automatic entry is created with the extra true flag, which the ListChoiceDialog probably uses to mark the preselected row. When the user picks an item, onChoised writes the item's label into tv_net_type and copies its value into the netType field. onLoginAction then sends that field as LoginParam.specServer. The field starts as "auto", and the comment in onChoised says the value lives only in the field. So every new instance of the screen starts again at automatic.

That reset happens often. The screen is left for the main menu after every successful login. The join-conference button finishes it. Other screens open it again, for example the conference join screen and the result handler that starts it from the application context. For someone on a network where automatic routing does not suit them, each return to sign-in means expanding the settings panel, opening the chooser and picking the same entry again. If they forget, the login goes out with "auto" and nothing on screen shows it. The panel itself always starts collapsed, so the stale choice is easy to miss.

The proxy checkbox in the same panel already works the way the network type should. Its state is read back from PreferenceUtil under "vidyoProxy" when the screen is built. The network type deserves the same treatment, so the screen reflects what will actually be sent.

I store the picked value, not the label, under a new key of its own in AppSharedPreferences. The screen already uses that store for "client_server_url", through the same getValue and setValue calls, and for the guide flag. Storing the value keeps the saved choice independent of the display language. The values themselves, "auto", "chinatelecom", "chinaunicom", "cmcc" and "overseas", are exactly what the server receives today. No existing key or request format changes. The onChoised listener writes the value right after it updates netType, so the stored choice always matches what the next login sends.

To restore the choice, the screen has to match a stored value against the items. At present the items are five separate list.add calls with literal strings. I turn the values and their label resource ids into two parallel static arrays in the same order, and build the list in a loop. A small lookup then returns the index of a stored value, or 0 when nothing matches. Index 0 is the automatic entry, so a missing preference, an empty string or a value from an option that no longer exists all fall back to the current behaviour. A named constant for "auto" replaces the literal in the field initialiser, in the arrays and in the new check that decides whether the panel starts expanded.

The matched item is the one created with the true flag. Every other item uses the two-argument constructor, exactly as the carrier items do today. This keeps the same two constructor forms already in use, and the dialog highlights the restored entry the same way it now highlights automatic. After the list is handed to the dialog, netType takes the matched value. When that value is not automatic, tv_net_type gets the matching label through ViewUtil.setText, the same call onChoised uses. When the match is automatic, I leave tv_net_type untouched, so the default screen keeps whatever text the layout gives it.

Here is a concrete case. Suppose the user once picked the China Mobile entry and later comes back to sign in. Today netType is "auto", the automatic row is preselected, the label shows the layout's default, the panel is collapsed, and the login sends specServer "auto". With the new code, the stored "cmcc" matches index 3. The dialog preselects that row, tv_net_type shows the tx_login_dialog_item_yd text, netType is "cmcc", and the login sends specServer "cmcc". If the stored value were something unknown, such as a retired option, the lookup returns 0. The screen then behaves exactly as it does today unless the proxy is on.

The second part concerns the collapsed panel. The toggle on btn_net_setting holds its expand and collapse logic inline in the click listener: it swaps the visibility of layout_login_setting, changes the arrow drawable, and on expand scrolls the ScrollView to the bottom. I want to expand the panel from process() as well, so I move that logic into one private method that takes the wanted state. The click listener then asks for the opposite of the current visibility, which is the same toggle as before.

The scroll is the one thing that should differ between the two paths. When the user taps the toggle, scrolling down to reveal the panel is useful, and the method keeps it behind a flag that the listener sets. During process() the views have not been laid out yet. Scrolling there would most likely do nothing useful, and jumping the form away from the account fields on entry would be unwelcome anyway. So the startup path expands without scrolling. The null check for a layout without the scroll view stays inside the method, and the comment that explained the toggle moves with it.

The panel starts expanded when the restored netType is not automatic, or when PreferenceUtil reports "vidyoProxy" as enabled. Both settings change how the next login connects, so the user should see them. I place this check after the chooser has been built and its click handler attached, because netType only holds its restored value at that point. The proxy checkbox was initialised earlier in process(), so reading the preference again here gives the same answer the checkbox shows. With automatic routing and the proxy off, which is the default, the panel stays collapsed as it does today.

A few comments become wrong and need mending. The javadoc on netType says it starts as "auto" and changes through the dialog. It now needs to mention the stored choice applied in process(). The comment in onChoised says the value is kept only in the field, so a new activity starts at "auto". That is no longer true, and it should say the value is also stored for the next visit.

Callers see no change in any signature. The caller-visible differences are these: the login may now send a non-automatic specServer on a fresh screen, tv_net_type may show a carrier label from the start, and the settings panel may open expanded when either setting is non-default.

A test should pin several things. With nothing stored, netType is "auto", automatic is the flagged item and the panel is collapsed. After choosing an item, the preference holds that item's value and the next login on a new screen instance sends it. An unknown stored value falls back to automatic. An enabled proxy alone expands the panel. The toggle button still collapses and expands it with the right arrow drawable each time.

@@ -77,11 +77,41 @@
 	protected AssistService assistService;
 	private MessageService messageService;
 	/**
-	 * Sent as LoginParam.specServer. It starts as "auto", the same value as the item built with
-	 * the extra true flag in netChoiceDialog, and takes the value of whichever item the user
-	 * picks.
-	 */
-	private String netType = "auto";
+	 * Value of the network-type item that leaves the route to the server.
+	 */
+	private static final String NET_TYPE_AUTO = "auto";
+
+	/**
+	 * Preference key holding the value of the network type the user last picked, so the chooser
+	 * shows and sends the same choice on the next visit.
+	 */
+	private static final String NET_TYPE_KEY = "login_net_type";
+
+	/**
+	 * Values offered by netChoiceDialog, in display order; index 0 is the fallback when nothing
+	 * usable is stored.
+	 */
+	private static final String[] NET_TYPE_VALUES = {
+			NET_TYPE_AUTO, "chinatelecom", "chinaunicom", "cmcc", "overseas"
+	};
+
+	/**
+	 * Label resources matching NET_TYPE_VALUES position by position.
+	 */
+	private static final int[] NET_TYPE_LABELS = {
+			R.string.tx_login_dialog_item_auto,
+			R.string.tx_login_dialog_item_dx,
+			R.string.tx_login_dialog_item_lt,
+			R.string.tx_login_dialog_item_yd,
+			R.string.tx_login_dialog_item_hw
+	};
+
+	/**
+	 * Sent as LoginParam.specServer. It starts as "auto"; process() replaces it with the choice
+	 * stored under NET_TYPE_KEY when that matches one of the items in netChoiceDialog, and it
+	 * takes the value of whichever item the user picks afterwards.
+	 */
+	private String netType = NET_TYPE_AUTO;
 
 	/**
 	 * onResume rebinds the assist service on every resume, so compareAndSet lets only the first
@@ -258,23 +288,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Toggles the settings panel; a user-driven expand also scrolls it into view.
 				View settingLayout = findViewById(R.id.layout_login_setting);
-				ImageView mini = (ImageView) findViewById(R.id.iv_arrow_mini);
-				// Toggles the settings panel and its arrow icon. On expand it scrolls to the
-				// bottom so the newly shown panel is visible; the null check allows a layout
-				// without the scroll view.
-				if (settingLayout.getVisibility() == View.VISIBLE) {
-					settingLayout.setVisibility(View.GONE);
-					mini.setImageResource(R.drawable.ic_arrow_mini_down);
-				} else {
-					settingLayout.setVisibility(View.VISIBLE);
-					mini.setImageResource(R.drawable.ic_arrow_mini_up);
-					
-					ScrollView sv = (ScrollView) findViewById(R.id.sv);
-					if (sv != null) {
-						sv.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				}
+				setLoginSettingExpanded(settingLayout.getVisibility() != View.VISIBLE, true);
 			}
 		});
 		
@@ -307,23 +323,35 @@
 		});
 		
 		netChoiceDialog = new ListChoiceDialog(this);
+		// The stored choice, or automatic when none matches, is the item built with the extra
+		// true flag. Each item's value, not its label, becomes netType.
+		int selectedNetType = findNetTypeIndex(AppSharedPreferences.getInstance().getValue(NET_TYPE_KEY));
 		ArrayList<ChoiceItemInfo> list = new ArrayList<>();
-		// Each item's value, not its label, becomes netType.
-		list.add(new ChoiceItemInfo(getString(R.string.tx_login_dialog_item_auto), "auto", true));
-		list.add(new ChoiceItemInfo(getString(R.string.tx_login_dialog_item_dx), "chinatelecom"));
-		list.add(new ChoiceItemInfo(getString(R.string.tx_login_dialog_item_lt), "chinaunicom"));
-		list.add(new ChoiceItemInfo(getString(R.string.tx_login_dialog_item_yd), "cmcc"));
-		list.add(new ChoiceItemInfo(getString(R.string.tx_login_dialog_item_hw), "overseas"));
+		for (int i = 0; i < NET_TYPE_VALUES.length; i++) {
+			String label = getString(NET_TYPE_LABELS[i]);
+			if (i == selectedNetType) {
+				list.add(new ChoiceItemInfo(label, NET_TYPE_VALUES[i], true));
+			} else {
+				list.add(new ChoiceItemInfo(label, NET_TYPE_VALUES[i]));
+			}
+		}
 		netChoiceDialog.addListData(list);
 		
+		// The layout's own text stays for automatic; any other stored choice shows its label.
+		netType = NET_TYPE_VALUES[selectedNetType];
+		if (!NET_TYPE_AUTO.equals(netType)) {
+			ViewUtil.setText(this, R.id.tv_net_type, getString(NET_TYPE_LABELS[selectedNetType]));
+		}
+		
 		netChoiceDialog.setOnChoiseListener(new OnItemChoise() {
 			
 			@Override
 			public void onChoised(ChoiceItemInfo choiceResult, int position) {
-				// The label is shown and the value stored only in the field, so a new activity
-				// starts again at "auto".
+				// The label is shown and the value is kept in the field and stored under
+				// NET_TYPE_KEY, so the next visit to this screen starts with the same choice.
 				ViewUtil.setText(LoginActivity.this, R.id.tv_net_type, choiceResult.text);
 				netType = choiceResult.value;
+				AppSharedPreferences.getInstance().setValue(NET_TYPE_KEY, netType);
 			}
 		});
 		
@@ -334,6 +362,12 @@
 				netChoiceDialog.showAtScreenCenter();
 			}
 		});
+		
+		// A network type other than automatic, or an enabled proxy, changes how the next login
+		// connects, so the settings panel starts expanded to show it.
+		if (!NET_TYPE_AUTO.equals(netType) || PreferenceUtil.getSimpleCheckValue("vidyoProxy")) {
+			setLoginSettingExpanded(true, false);
+		}
 		
 		// 欢迎页面
 		if (!AppSharedPreferences.getInstance().isFlagTrue("launchGuideActivity")) {
@@ -536,4 +570,44 @@
 	
 	private void createJoinConferenceShortcut() {
 	}
+
+	/**
+	 * Shows or hides the login settings panel and turns its arrow icon to match. When
+	 * scrollToSetting is true an expand also scrolls to the bottom so the newly shown panel is
+	 * visible; the null check allows a layout without the scroll view.
+	 */
+	private void setLoginSettingExpanded(boolean expanded, boolean scrollToSetting) {
+		View settingLayout = findViewById(R.id.layout_login_setting);
+		ImageView mini = (ImageView) findViewById(R.id.iv_arrow_mini);
+		if (!expanded) {
+			settingLayout.setVisibility(View.GONE);
+			mini.setImageResource(R.drawable.ic_arrow_mini_down);
+		} else {
+			settingLayout.setVisibility(View.VISIBLE);
+			mini.setImageResource(R.drawable.ic_arrow_mini_up);
+			
+			if (scrollToSetting) {
+				ScrollView sv = (ScrollView) findViewById(R.id.sv);
+				if (sv != null) {
+					sv.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the given value in NET_TYPE_VALUES, or 0 (automatic) when it is empty or not
+	 * one of the offered values.
+	 */
+	private int findNetTypeIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		for (int i = 0; i < NET_TYPE_VALUES.length; i++) {
+			if (NET_TYPE_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
